The APK list adapter extends ArrayAdapter but only passes the layout to it, so the base class keeps its own empty list while the rows are drawn from the items list. The inherited list methods therefore do nothing useful. Calling add, remove, insert, clear or sort on the adapter leaves the visible list unchanged, and getPosition always returns -1. These methods are public and look as if they work. They should act on the same items list the rows come from and refresh the list view, so that code using the adapter like any other ArrayAdapter gets what it expects.

The adapter's constructor calls super with only the context and R.layout.item_apk. The items list is kept in a separate field. The comment in the constructor says so directly: the ArrayAdapter's own list stays empty, and the getCount and getItem overrides are what make the adapter read from items. Reading is covered. Everything else the base class offers on its list is not, and those methods are public on this adapter.

That causes a real mismatch. The base class's add, addAll, insert, remove, clear and sort all work on the internal list, which is empty here. getPosition searches that same empty list. A caller that holds the adapter and treats it as an ordinary ArrayAdapter gets silent wrong results. Take items holding A, B and C. adapter.remove(B) removes nothing from items, getCount still returns 3, and B stays on screen. adapter.add(D) puts D into the hidden list, getCount still returns 3, and D is never drawn. adapter.getPosition(C) returns -1 even though getItem(2) returns C. None of these fail loudly. The list just disagrees with what the caller asked for.

The activity builds the adapter from its histItems list. The install and delete listeners remove from adapter.items by position and then refresh. That route works and has to keep working. My goal is to make the inherited route agree with it, not to replace it.

The fix the constructor seems to suggest is to pass items to super, using the ArrayAdapter constructor that takes a list, so both share one list. I am choosing not to do that. As far as I know, once ArrayAdapter's filter has run, the base class swaps its working list for a filtered copy and keeps a separate copy of the originals. Its mutators then change those copies, not items. getCount and getItem here would keep reading items, and the two views of the data would drift apart again, only later and less visibly. Overriding the methods so they act on items directly gives one list that stays correct, and it does not depend on how the base class handles its list internally.

So I override getPosition to return items.indexOf(item). I override add, both addAll forms, insert, remove, clear and sort so each changes items and then calls notifyDataSetChanged(). The adapter extends the raw ArrayAdapter, so the signatures are the erased ones: add(Object), addAll(Collection), addAll(Object...), insert(Object, int), remove(Object), clear() and sort(Comparator). They match the members of the raw supertype as overrides. I mark them final like the other overrides. The new calls need imports for java.util.Collection, java.util.Collections and java.util.Comparator.

One behaviour differs from the base class. ArrayAdapter normally refreshes only when its notify-on-change flag is set, and it keeps that flag to itself, so a subclass cannot read it. I call notifyDataSetChanged() every time. Probably nothing in the program turns that flag off. The existing listeners also refresh after every change, so refreshing on each mutation matches how this adapter is already used.

For remove, the parameter is declared as Object, so items.remove(object) always resolves to ArrayList.remove(Object) and never to the index form. A caller passing any object gets removal by equality, as ArrayAdapter documents. insert maps to items.add(index, object), so an index outside zero to size still throws IndexOutOfBoundsException, just as the base method does on its own list. addAll(Object...) goes through Collections.addAll into items. sort hands the comparator to Collections.sort. A null comparator would fall back to natural ordering. That probably fails for AppItem, but the base sort has the same weakness, so I leave it alone.

Positions are the next concern, because getItemId returns the plain position and the install and delete listeners capture the position at bind time. Any insert, remove or sort through the new methods moves rows. The call to notifyDataSetChanged() makes the list view rebind every visible row. getView then creates fresh ApkInstallListener and ApkDeleteListener objects with the new positions, the same way it already does after the listeners' own removals. No stale position survives past the next layout pass, any more than it does today.

Comments need updating so they stay true. The field comment says items is changed outside this class. That is still true, but it is no longer the only way, so I add that the inherited list methods are overridden to read and change this same list. The constructor comment should no longer suggest that getCount and getItem are the only bridge. It should say which methods read items and which change it, so that no inherited method touches the empty internal list. The class header about the listeners editing the shared list stays accurate.

Callers see these differences. adapter.remove(B) on A, B, C now leaves items as A, C and getCount returns 2. getPosition(C) returns 1 after that removal, and 2 before it, instead of -1. adapter.add(D) on A, B, C makes getCount return 4 and getItem(3) return D. clear() empties histItems itself, because items is the caller's list and not a copy, so the activity's own reference sees the change too. That sharing already exists through the listeners, so it is consistent. The constructor signature, the fields, getCount, getItem, getItemId and getView stay as they are. The activity's construction and the listeners' direct use of adapter.items keep compiling and behaving the same.

A test should build the adapter over a list of three AppItem objects and check each method against the backing list. remove(second) should leave a size of 2 and drop that element. add and both addAll forms should grow getCount and place the new items at the end. insert(x, 0) should make getItem(0) return x. clear() should leave getCount at 0 and the original list empty. sort with a comparator on title should reorder the backing list. getPosition should match indexOf, including -1 for an absent item. A registered DataSetObserver should count one onChanged call per mutation.

@@ -18,6 +18,9 @@
 import com.veltafen.sklr.model.AppItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 功能：apk文件列表适配器
@@ -27,7 +30,8 @@
 	final Context context;
 	/**
 	 * Holds AppItem objects. The install and delete listeners remove entries from it by position,
-	 * so it is changed outside this class.
+	 * so it is changed outside this class. The list methods inherited from ArrayAdapter are
+	 * overridden below so that they read and change this same list.
 	 */
 	final ArrayList items;
 
@@ -36,8 +40,9 @@
 	 * @param items
 	 */
 	public ApkListAdapter(Context context, ArrayList items) {
-		// ArrayAdapter gets only the layout, so its own list stays empty. The overrides of
-		// getCount and getItem are what make the adapter read from items.
+		// ArrayAdapter gets only the layout, so its own list stays empty. getCount, getItem and
+		// getPosition read from items, and add, addAll, insert, remove, clear and sort change
+		// items, so no inherited method ever works on that empty list.
 		super(context, R.layout.item_apk);
 		this.context = context;
 		this.items = items;
@@ -54,9 +59,57 @@
 	}
 
 	@Override
+	public final int getPosition(Object item) {
+		// The inherited version searches ArrayAdapter's empty list and always answers -1.
+		return items.indexOf(item);
+	}
+
+	@Override
 	public final long getItemId(int position) {
 		// Ids are plain positions, so they shift when a row before them is removed.
 		return position;
+	}
+
+	@Override
+	public final void add(Object object) {
+		items.add(object);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void addAll(Collection collection) {
+		items.addAll(collection);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void addAll(Object... objects) {
+		Collections.addAll(items, objects);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void insert(Object object, int index) {
+		items.add(index, object);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void remove(Object object) {
+		items.remove(object);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void clear() {
+		items.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void sort(Comparator comparator) {
+		Collections.sort(items, comparator);
+		notifyDataSetChanged();
 	}
 
 	@Override
